Every cropped pick in the gallery helper is forced into a 3:1 strip. That suits a wide banner, but it is useless for a profile picture, a logo or a 16:9 cover, and a caller has no way to ask for anything else. Let a caller choose the width-to-height ratio of the crop for one launch, or ask for a square crop under a round mask, with or without image preview. A ratio that is not positive should be refused. What a call asks for must affect only that call, and existing calls must keep the 3:1 crop and preview they get today.

The picker chain decides whether to crop, and whether to show the crop frame, from a static boolean, `isEnableCrop`, and everything else about the shape of the crop is a literal. The ratio is `withAspectRatio(3, 1)`, the round mask is `circleDimmedLayer(false)`, and the frame is `showCropFrame(isEnableCrop)`. So a caller can switch cropping on or off, but once it is on there is exactly one shape available.

That shape is a narrow one. From a 3000 by 3000 photo, the largest 3:1 area is 3000 by 1000, so at least two thirds of the picture is lost. For a wide header image that is sensible, and the screen that changes a background does pass true for crop today. For a face or a square logo it is the wrong result, and the only way round it is to skip cropping or bypass this helper and repeat its whole configuration.

The cause is partly how options travel. The two longer overloads write their arguments into `isEnableCrop` and `isPreviewImage`, then call the shortest one, which reads the statics while it builds the picker and resets them at the end. A boolean can carry on or off, but it cannot carry a shape.

The smallest extension would be more statics of the same kind: a ratio X, a ratio Y and a circle flag, each set before the call and reset after it. I don't want that. Five loose fields have to agree with each other, each needs its own reset, and the reset sits after `forResult`, so a launch that throws leaves all of them set for whoever opens the gallery next. The same weakness exists already with two flags, and adding three would make it worse.

Plain int parameters on another overload are the other obvious route. The parameter list is already long, with several ints and booleans side by side, and two more ints are easy to transpose. They also leave awkward questions, such as what a ratio means when crop is false. I prefer a small value type, `CropOptions`, that can only be made in three ways: `none()`, `ratio(x, y)` and `circle()`. Each states a complete, consistent choice.

With that type in place, the picker chain moves into a private `launchGallery` that receives the preview choice and the crop choice as arguments. Every public overload becomes a short translation into that call. The chain stays in one place, so the remaining picker settings cannot drift between old and new entry points, and the values a call passes never pass through shared state on their way to the picker.

Two overloads are new, mirroring the existing pair: one takes `CropOptions` where the boolean crop argument is, and the other takes the preview flag before it. Overload resolution stays clear, because at the same argument count the position holds either a boolean or a `CropOptions`. The callers that pass true or false there keep binding to the boolean version, and the calls with no crop argument keep binding to the shortest one.

Compatibility needs care around the public flags. Other code may set `isEnableCrop` or `isPreviewImage` directly and then call the shortest overload, so that overload still reads both. The overloads that take only a crop argument still take preview from `isPreviewImage`, as the boolean one does now. And `launchGallery` still resets both flags after every launch, whichever overload started it, so a flag somebody sets and then overrides through an argument does not survive to a later call.

There is one small difference in the failure case. Today the boolean overloads write the flags first, so if building the picker throws, `isEnableCrop` can stay true and the next plain call crops unexpectedly. Afterwards those overloads do not write their arguments into the flags at all, so a failed launch leaves the flags as they were. That follows from the request that a call's settings affect only that call, and I see no caller that would want the old leftover.

As a first example, take the nine-argument call with crop set to true while `isPreviewImage` is true. Under the present lines the picker receives crop enabled, ratio 3 and 1, circle false, frame shown and preview on. Under the new lines the boolean becomes `ratio(3, 1)`, and the picker receives exactly those values. With false, the present lines still hand over the 3:1 ratio with crop and frame off, so `none()` carries 3 and 1 as well, and nothing the library is told changes even for an option it presumably ignores.

As a second example, take a profile picture. There is no present call that expresses it: the closest one, crop true, gives the 3:1 strip. With `circle()` the picker gets crop enabled, ratio 1 and 1, circle true and the frame hidden, and with `ratio(16, 9)` it gets 16 and 9, no circle and the frame shown. I hide the frame for the round case because a rectangular outline over a round mask is confusing. The mask is, as I understand the library, only an overlay, so the saved file is still a square image; the comment describes it as a square crop under a round mask so that nobody expects transparent corners.

Edge cases are few. `ratio(0, 1)` or `ratio(4, -3)` throws an `IllegalArgumentException` naming both numbers, at the point where the options are made and not somewhere inside the crop screen, where a zero could quietly mean something else. When several pictures are picked in one launch, one set of options is handed to the picker for all of them; per-picture shapes are a different feature. Free-style cropping stays off, since a draggable frame would defeat a requested ratio.

Some comments have to follow the code. The opening comment says the overloads set the flags and the main method reads and resets them, the note on `isEnableCrop` says the same, and the one above the chain says the ratio is fixed. Each of those becomes false and needs rewording, as does the remark by the reset. The names, types and defaults of the two flags stay, because they are public.

A test should pin down the refusal first, because it needs no device: zero and negative values on either side throw, and `ratio(1, 1)` does not. The mapping to the picker is harder to observe through a static chain, so it needs either a mocked selector or a check on a device: true still gives 3:1 with the frame, false gives no crop, `circle()` gives 1:1 with no frame. Last, with `isEnableCrop` set to true beforehand, one plain call should crop and the next should not, and a call passing `none()` should not crop and should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector gallery with a fixed WeChat-like configuration and returns the picks
  * through the caller's OnResultCallbackListener. The picker styles are static and are built lazily
- * on first use. Crop and preview are also static flags: the overloads set them, the main
- * selectPicture reads them, and then it resets them. Compressed images are saved under the
- * directory that getPath picks.
+ * on first use. Each selectPicture overload hands its own preview and crop choice to launchGallery.
+ * The static crop and preview flags only fill in what an overload does not take as an argument, and
+ * every launch resets them. Compressed images are saved under the directory that getPath picks.
  */
 package com.dranerio.common.utils;
 
@@ -41,14 +41,62 @@
    */
   public static PictureWindowAnimationStyle mWindowAnimationStyle;
   /**
-   * One-shot option: it is false unless an overload sets it just before a launch, and it returns
-   * to false afterwards.
+   * One-shot option, read only by the selectPicture overload without a crop argument: set it just
+   * before a launch to crop at the default ratio. It returns to false afterwards.
    */
   public static boolean isEnableCrop = false;
   /**
    * One-shot option: it is true by default, and after each launch it is restored to true.
    */
   public static boolean isPreviewImage = true;
+
+  /**
+   * The crop step of a single launch. The same options apply to every picture of that launch.
+   */
+  public static final class CropOptions {
+    private static final int DEFAULT_RATIO_X = 3;
+    private static final int DEFAULT_RATIO_Y = 1;
+
+    private final boolean isEnable;
+    private final int ratioX;
+    private final int ratioY;
+    private final boolean isCircle;
+
+    private CropOptions(boolean isEnable, int ratioX, int ratioY, boolean isCircle) {
+      this.isEnable = isEnable;
+      this.ratioX = ratioX;
+      this.ratioY = ratioY;
+      this.isCircle = isCircle;
+    }
+
+    /**
+     * Pictures are returned without a crop step.
+     */
+    public static CropOptions none() {
+      return new CropOptions(false, DEFAULT_RATIO_X, DEFAULT_RATIO_Y, false);
+    }
+
+    /**
+     * Crops to a fixed width-to-height ratio. Both sides must be positive.
+     */
+    public static CropOptions ratio(int ratioX, int ratioY) {
+      if (ratioX <= 0 || ratioY <= 0)
+        throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+      return new CropOptions(true, ratioX, ratioY, false);
+    }
+
+    /**
+     * Square crop under a round mask, for pictures that are displayed as a circle.
+     */
+    public static CropOptions circle() {
+      return new CropOptions(true, 1, 1, true);
+    }
+
+    // Maps the plain on/off choice to the default ratio.
+    private static CropOptions fromFlag(boolean isEnableCrops) {
+      return isEnableCrops ? ratio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y) : none();
+    }
+  }
 
   /**
    * Builds both style objects. Every colour is resolved through the application context, so the
@@ -108,11 +156,17 @@
   }
 
   public static void selectPicture(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, final OnResultCallbackListener onResultCallbackListener) {
+    // Without explicit arguments, crop and preview come from the one-shot flags.
+    launchGallery(context, maxSelectNum, pictureConfig, isCamera, pictureSelectType, isWithVideoImage, selectList, isPreviewImage, CropOptions.fromFlag(isEnableCrop), onResultCallbackListener);
+  }
+
+  private static void launchGallery(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, boolean isPreviewImages, CropOptions cropOptions, final OnResultCallbackListener onResultCallbackListener) {
     // Styles are created lazily, only when either one is still missing.
     if (mPictureParameterStyle == null || mCropParameterStyle == null)
       getWeChatStyle();
-    // The crop frame follows isEnableCrop, and the crop ratio is fixed at 3:1 with free-style crop
-    // off. Selection is between 1 and maxSelectNum items, and that same maximum applies to videos.
+    // Crop switch, ratio and mask come from cropOptions. The rectangular crop frame is hidden under
+    // a round mask, and free-style crop is always off.
+    // Selection is between 1 and maxSelectNum items, and that same maximum applies to videos.
     // Images are compressed at quality 70, but only those above the minimum size of 100.
     // selectList preselects items. Result dimensions are not swapped for images; for videos they
     // are swapped only on Android Q and above.
@@ -139,20 +193,20 @@
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//Orientation
         .isOriginalImageControl(true)
         .selectionMode(pictureConfig)
-        .isPreviewImage(isPreviewImage)// 是否可预览图片
+        .isPreviewImage(isPreviewImages)// 是否可预览图片
         .isPreviewVideo(true)
         .isEnablePreviewAudio(false) // 是否可播放音频
         .isCamera(isCamera)
         .isZoomAnim(true)
         .imageFormat(".png")
-        .isEnableCrop(isEnableCrop)
+        .isEnableCrop(cropOptions.isEnable)
         .isCompress(true)
         .synOrAsy(false)
-        .withAspectRatio(3, 1)
+        .withAspectRatio(cropOptions.ratioX, cropOptions.ratioY)
         .isGif(false)
         .freeStyleCropEnabled(false)
-        .circleDimmedLayer(false)
-        .showCropFrame(isEnableCrop)
+        .circleDimmedLayer(cropOptions.isCircle)
+        .showCropFrame(cropOptions.isEnable && !cropOptions.isCircle)
         .showCropGrid(false)
         .isOpenClickSound(false)
         .selectionData(selectList)
@@ -161,26 +215,36 @@
         .compressSavePath(getPath(context))// 压缩图片保存地址
         .minimumCompressSize(100)
         .forResult(onResultCallbackListener);
-    // The flags are reset after the picker has read them, so a one-off crop or preview setting
-    // does not carry over to the next call.
+    // The flags are reset after every launch, whichever overload started it, so a one-off crop or
+    // preview setting does not carry over to the next call.
     isEnableCrop = false;
     isPreviewImage = true;
   }
 
   public static void selectPicture(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, boolean isPreviewImages, boolean isEnableCrops, final OnResultCallbackListener onResultCallbackListener) {
-    // Flags are set before delegating because the main overload reads them while building the
-    // picker.
-    isEnableCrop = isEnableCrops;
-    isPreviewImage = isPreviewImages;
-    selectPicture( context,  maxSelectNum,  pictureConfig,  isCamera,  pictureSelectType,  isWithVideoImage,  selectList,  onResultCallbackListener);
+    launchGallery(context, maxSelectNum, pictureConfig, isCamera, pictureSelectType, isWithVideoImage, selectList, isPreviewImages, CropOptions.fromFlag(isEnableCrops), onResultCallbackListener);
+
+  }
+
+  /**
+   * Like the overload with two booleans, but the caller also picks the shape of the crop.
+   */
+  public static void selectPicture(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, boolean isPreviewImages, CropOptions cropOptions, final OnResultCallbackListener onResultCallbackListener) {
+    launchGallery(context, maxSelectNum, pictureConfig, isCamera, pictureSelectType, isWithVideoImage, selectList, isPreviewImages, cropOptions, onResultCallbackListener);
 
   }
 
   public static void selectPicture(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, boolean isEnableCrops,final OnResultCallbackListener onResultCallbackListener) {
-    // Only crop is set here, so preview keeps its current value, which is true after any earlier
-    // launch.
-    isEnableCrop = isEnableCrops;
-    selectPicture( context,  maxSelectNum,  pictureConfig,  isCamera,  pictureSelectType,  isWithVideoImage,  selectList, onResultCallbackListener);
+    // Only crop is given here, so preview follows its flag, which is true after any earlier launch.
+    launchGallery(context, maxSelectNum, pictureConfig, isCamera, pictureSelectType, isWithVideoImage, selectList, isPreviewImage, CropOptions.fromFlag(isEnableCrops), onResultCallbackListener);
+
+  }
+
+  /**
+   * Like the overload with one boolean, but the caller also picks the shape of the crop.
+   */
+  public static void selectPicture(final Activity context, int maxSelectNum, int pictureConfig, Boolean isCamera, int pictureSelectType, boolean isWithVideoImage, List<LocalMedia> selectList, CropOptions cropOptions, final OnResultCallbackListener onResultCallbackListener) {
+    launchGallery(context, maxSelectNum, pictureConfig, isCamera, pictureSelectType, isWithVideoImage, selectList, isPreviewImage, cropOptions, onResultCallbackListener);
 
   }
 
